Each overview scope (all, channel, merchant, store) has its plain and its per-date results behind separately named queries, and the merchant and store totals are split the same way. A screen with a "by date" switch has to branch for the rows and again for the total, and nothing keeps the two choices in step, so a page can end up with a total that counts the other kind of row. Let a caller pass the by-date choice along with the filter, for rows in all four scopes and for the merchant and store totals. Existing queries must keep working unchanged.

The interface offers the same filter type, ProductAnalysisParam, to two families of queries: plain ones and ones that split by date. Which family runs is decided purely by the method name a caller writes. The header says that merchant and store add a count for each list, so that one filter serves a page of rows and its total. That promise holds only if the caller pairs the right list with the right count, and nothing in the signatures helps with that.

The failure is quiet because every method involved takes the same argument. Suppose a filter matches two merchants over three days, with data on each day. A caller that fetches rows through queryMerchantOverviewDistinguishTime but the total through countMerchantOverview probably gets six rows and a total of 2, assuming the plain form yields one row per merchant. Both calls compile, both succeed, and the pager simply shows too few pages. The by-date choice exists in the caller as one value, but it has to be translated into a method name twice.

I want that choice to be an argument. For each scope I add a form that takes the filter and a boolean distinguishTime, and that hands the filter to the per-date query when the flag is true and to the plain query otherwise. Merchant and store get the same for their counts. In the example above, passing true to both queryMerchantOverview and countMerchantOverview reaches the two per-date queries, and passing false reaches the two plain ones, so a caller that forwards one variable to both calls cannot mix them.

These forms are default methods on the interface rather than new abstract ones. This is a mapper, so each abstract method is probably bound to an SQL statement kept elsewhere, and a new abstract method would need a statement of its own. No new SQL is needed here, since all the queries I want to reach already exist. The point to check is that the mapper framework version in use runs default methods on its proxies; older MyBatis releases do not, and on those the new forms would fail when called.

The other obvious route is to put the flag into ProductAnalysisParam. I prefer not to, because that type probably serves other analysis queries too, and a field that only some of them honour would mislead. It would also invite a change to the SQL behind the current queries. Keeping the flag as a separate argument leaves the filter object exactly as the caller built it, and the same instance goes through to whichever query is chosen.

I reuse the existing names with a second parameter instead of inventing six more. A call with one argument still resolves to the method it resolves to today, so present callers are not affected. The naming also needs care in one scope: the per-date counterpart of queryAllOverview is called queryAllDistinguishTime, without the word Overview, unlike the channel, merchant and store names. Hiding that irregularity behind the flag is a small gain for callers, but it is also the easiest place to wire the wrong method.

The counts return boxed Long and I keep that. In the conditional expression both branches are Long, so the result is Long as well and nothing is unboxed on the way. If the chosen count comes back null, the caller receives null, just as it would by calling that count directly; if it comes back as 6, the caller receives 6. I do not turn null into zero, because that would make the flagged form differ from the query it stands for. The checked Exception is declared on the new forms too, since the queries they call declare it.

Some things stay out deliberately. The all and channel scopes have no counts, and the flag does not create any. The store list without paging gets no flagged form either, as its comment describes it as a form with no count partner and I have no per-date variant to pair it with. The header comment needs a sentence on the flagged forms, so that a reader understands why some methods have bodies while the rest are plain declarations.

A test can pin this down without a database, using a small hand-written implementation that records which method was called and returns a distinct value from each. For all six flagged forms, true must reach the per-date method and false the plain one, exactly once, with the same filter instance, and the returned value must come back untouched. I would include a null count for both flag values, to hold the no-unboxing behaviour. If a mocking library is used instead, the mock has to run the real default bodies, otherwise the test exercises nothing.

@@ -2,7 +2,9 @@
  * Declares overview queries that take a ProductAnalysisParam and return OverviewAnalysisDTO rows
  * or Long counts. The all and channel scopes have only list forms, plain and per-date. The
  * merchant and store scopes add a count for each list, taking the same parameter type, so one
- * filter serves a page of rows and its total. Every method throws checked Exception.
+ * filter serves a page of rows and its total. The default methods take a distinguishTime flag and
+ * pass the filter on to the plain or the per-date query of their scope, so they need no statement
+ * of their own. Every method throws checked Exception.
  */
 package com.calvatro.obi.business.mapper;
 
@@ -23,6 +25,13 @@
     List<OverviewAnalysisDTO> queryAllOverview(ProductAnalysisParam paramVo) throws Exception;
 
     /**
+     * All scope: per-date rows when distinguishTime is true, plain rows otherwise.
+     */
+    default List<OverviewAnalysisDTO> queryAllOverview(ProductAnalysisParam paramVo, boolean distinguishTime) throws Exception {
+        return distinguishTime ? queryAllDistinguishTime(paramVo) : queryAllOverview(paramVo);
+    }
+
+    /**
      * 渠道维度数据概览
      *
      * @param paramVo
@@ -39,6 +48,13 @@
      * @throws Exception
      */
     List<OverviewAnalysisDTO> queryAllChannelOverviewDistinguishTime(ProductAnalysisParam paramVo) throws Exception;
+
+    /**
+     * Channel scope: per-date rows when distinguishTime is true, plain rows otherwise.
+     */
+    default List<OverviewAnalysisDTO> queryAllChannelOverview(ProductAnalysisParam paramVo, boolean distinguishTime) throws Exception {
+        return distinguishTime ? queryAllChannelOverviewDistinguishTime(paramVo) : queryAllChannelOverview(paramVo);
+    }
 
     /***
      * 按日期展示
@@ -61,6 +77,22 @@
     List<OverviewAnalysisDTO> queryStoreOverviewDistinguishTime(ProductAnalysisParam paramVo) throws Exception;
 
     /**
+     * Merchant scope: per-date rows when distinguishTime is true, plain rows otherwise.
+     * Pass the same flag to countMerchantOverview to get the matching total.
+     */
+    default List<OverviewAnalysisDTO> queryMerchantOverview(ProductAnalysisParam paramVo, boolean distinguishTime) throws Exception {
+        return distinguishTime ? queryMerchantOverviewDistinguishTime(paramVo) : queryMerchantOverview(paramVo);
+    }
+
+    /**
+     * Store scope: per-date rows when distinguishTime is true, plain rows otherwise.
+     * Pass the same flag to countStoreOverview to get the matching total.
+     */
+    default List<OverviewAnalysisDTO> queryStoreOverview(ProductAnalysisParam paramVo, boolean distinguishTime) throws Exception {
+        return distinguishTime ? queryStoreOverviewDistinguishTime(paramVo) : queryStoreOverview(paramVo);
+    }
+
+    /**
      * Counts are boxed Long values, so a caller must check for null before unboxing into
      * arithmetic.
      */
@@ -73,6 +105,20 @@
     Long countStoreOverviewDistinguishTime(ProductAnalysisParam paramVo) throws Exception;
 
     /**
+     * Total for queryMerchantOverview with the same flag. A null count is passed on as null.
+     */
+    default Long countMerchantOverview(ProductAnalysisParam paramVo, boolean distinguishTime) throws Exception {
+        return distinguishTime ? countMerchantOverviewDistinguishTime(paramVo) : countMerchantOverview(paramVo);
+    }
+
+    /**
+     * Total for queryStoreOverview with the same flag. A null count is passed on as null.
+     */
+    default Long countStoreOverview(ProductAnalysisParam paramVo, boolean distinguishTime) throws Exception {
+        return distinguishTime ? countStoreOverviewDistinguishTime(paramVo) : countStoreOverview(paramVo);
+    }
+
+    /**
      * Same parameter type as queryStoreOverview, but there is no count partner for this form.
      */
     List<OverviewAnalysisDTO> queryStoreOverviewNoPage(ProductAnalysisParam paramVo) throws Exception;
